The Saudi-national question always stacks its two options, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, two very short answers are stretched over the full width and use up height that is scarce in landscape. When the window is wide enough, the options should sit side by side with a visible gap, "true" first in reading direction, including in right-to-left layouts. Narrow windows and large font sizes should keep today's stacked arrangement. The arrangement should also follow a window resize that does not recreate the screen.

The arrangement of the options is decided in one place. setUpRecyclerView assigns a LinearLayoutManager built from nothing but the context, so the list is vertical in every window. Neither the width nor the font size plays any part. That suits a phone held upright, but in a wide window each answer takes a whole line to itself, although there are only ever two of them.

The need is specific to this screen, because optionsUIS always returns exactly two items, one for true and one for false. Two is a natural fit for two columns: there is never a half-empty last line, and I do not have to work out a column count for an arbitrary list. The decision is therefore binary, stacked or side by side, and it can be a small function of the Configuration.

I use GridLayoutManager for both arrangements instead of switching between two layout manager classes. With a span count of one it stacks the items just as the present manager does, and with a span count of two it puts them next to each other. Changing the arrangement later is then only a change of spanCount, with the adapter and the bound rows left in place. A horizontal LinearLayoutManager would be the other obvious candidate, but it does not divide the width equally between its items, so the two answers could end up with unequal sizes or scroll sideways.

For the threshold I take 600 dp of screenWidthDp, the customary Android boundary between compact and larger widths. Measuring the RecyclerView itself would be more exact if the page had wide margins, but its width is only known after layout, so the first pass would have to be corrected by a second one. The onboarding page probably fills the window, so the window width is a good enough measure and is available before anything is drawn.

Width alone is not sufficient, because a user with enlarged text needs more room for the same label. I multiply the threshold by fontScale, and I do not let that factor fall below 1, so that small text does not push the split below 600 dp. A window of 800 dp at font scale 1.0 is compared with 600 and gets two columns. The same window at font scale 1.5 is compared with 900 and stays stacked. Under the present code both cases give a vertical list, and so does a 411 dp phone, which also stays stacked under the new rule.

Two cells that touch would look like one control, so the side-by-side form needs a gap. I add it with an ItemDecoration that gives each item 8 dp on its inner edge, 16 dp in total. At a density of 2 that is 16 pixels on each side of the boundary and 32 pixels between the options. Splitting the gap evenly matters, because an offset on one item only would make that option narrower than the other. In the stacked form the decoration leaves all offsets at zero, so it adds no space there.

The gap has to respect layout direction, which matters on a screen that may well be shown in Arabic. GridLayoutManager already places span 0 on the right when the layout is right-to-left, so the true option comes first for the reader without extra work. The offsets in the Rect, however, are physical left and right values. The decoration therefore works out whether an item is in the left column from both spanIndex and the parent's layoutDirection. In a left-to-right layout span 0 gets its offset on the right, and in a right-to-left layout it gets it on the left.

If the activity is recreated on rotation or resize, the new view runs setUpRecyclerView again and picks the right count by itself. If the activity handles the change instead, nothing in the fragment would react, so I override onConfigurationChanged and recompute from newConfig. Which of the two applies here depends on the manifest and still has to be checked, but the override is harmless if it is never called. It returns early when _binding is null, since the fragment can receive the call without a view, and it does nothing when the count is unchanged.

One detail in that override is easy to miss. RecyclerView caches the decoration offsets of rows that are already laid out, and setting spanCount requests a layout without discarding that cache. Going from one column to two could then show the options without their gap, and going back could leave a stray offset on each stacked row. Calling invalidateItemDecorations after the change forces the offsets to be computed again. The decoration reads the density from the view each time, so it holds no pixel value that could become outdated.

The selection logic needs no change. The options still come from optionsUIS in the same order with the same flags, and where an item is drawn has no influence on which Boolean it carries. The onboarding pager creates this fragment with its no-argument constructor, which also stays as it is. The header comment does need attention: it calls this a two-row choice, which stops being true in a wide window, so it now describes both arrangements and speaks of options. The comment on optionsUIS gets the same wording.

One assumption sits outside this class. The row layout probably uses match_parent for its width, in which case each option fills its column. If the rows wrap their content instead, they would sit at the start of each column, and the row layout would need a separate look. If the rows carry horizontal margins of their own, these add to the 16 dp and the gap is somewhat wider than intended.

A test should pin down the boundary first: 599 dp gives one column and 600 dp gives two at font scale 1.0, while 800 dp at 1.5 gives one. It should then check the offsets in both layout directions, expecting the inner edges to carry the gap and the outer edges to stay at zero. A last case should deliver a wider configuration to a live fragment and verify that both spanCount and the offsets change, and that a call after the view is destroyed has no effect.

@@ -1,19 +1,23 @@
 /*
- * Presents a two-row yes/no choice for the Saudi-national sign-up field and keeps it in sync with
- * the onboarding view model, which is shared through the host activity. A tap on a row calls
+ * Presents a yes/no choice for the Saudi-national sign-up field and keeps it in sync with the
+ * onboarding view model, which is shared through the host activity. The two options are stacked in
+ * a narrow window and sit side by side in a wide one. A tap on an option calls
  * signUpSaudiNationalChanged. Each sign-up state the view model emits is rebuilt into a fresh
- * two-item list that marks the chosen row. The view model, not the adapter, therefore holds the
+ * two-item list that marks the chosen option. The view model, not the adapter, therefore holds the
  * selection, and other onboarding screens on the same activity see the same state.
  */
 package org.solvoto.app.clean_feature.authentication.presentation.onboarding
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import org.solvoto.app.clean.analytics.OnboardingScreen
@@ -79,6 +83,20 @@
         setUpRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. The fragment may have no
+        // view at this point.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The offsets of rows already laid out are cached and depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs it again.
@@ -86,8 +104,8 @@
     }
 
     /**
-     * With a null selection neither row is selected. With false the result is (true, unselected),
-     * (false, selected).
+     * With a null selection neither option is selected. With false the result is
+     * (true, unselected), (false, selected).
      */
     private fun optionsUIS(selectedStatus: Boolean? = null): List<SaudiNationalUI> {
         return listOf(
@@ -100,9 +118,22 @@
 
         with(binding.recyclerView) {
             adapter = optionsAdapter
-            layoutManager = LinearLayoutManager(context)
+            // A grid with a single column stacks the options, so one layout manager serves both
+            // arrangements.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            addItemDecoration(ColumnGapDecoration())
         }
 
+    }
+
+    /**
+     * The required width grows with the font scale, because larger labels need wider columns. Font
+     * scales below 1 do not lower it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minWidthDp = SIDE_BY_SIDE_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val isWide = configuration.screenWidthDp >= minWidthDp
+        return if (isWide) SIDE_BY_SIDE_COLUMNS else STACKED_COLUMNS
     }
 
     private fun updateUiState(signUpState: SignUpState) {
@@ -115,4 +146,33 @@
         // Drops the binding so the fragment does not hold on to the destroyed view.
         _binding = null
     }
+
+    /**
+     * Separates the two options when they sit side by side. Each one gives up half of the gap on
+     * its inner edge, so both keep the same width. Stacked options get no offset.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            if (columnCount == STACKED_COLUMNS) return
+
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val halfGap = (HALF_COLUMN_GAP_DP * view.resources.displayMetrics.density).toInt()
+            // The grid puts the first column on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (column == 0) != isRtl
+            if (isLeftColumn) outRect.right = halfGap else outRect.left = halfGap
+        }
+    }
+
+    private companion object {
+        const val STACKED_COLUMNS = 1
+        const val SIDE_BY_SIDE_COLUMNS = 2
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+        const val HALF_COLUMN_GAP_DP = 8
+    }
 }
